The sealed capsule cover card opens four layout nodes: the outer card box, the rotated stamp box, the centred column and the status chip row. Each one copies the same block of composer calls for the key hash, local map, modifier, node creation or reuse, and the four writes. A comment even admits the sequence repeats. Any fix to how a node is opened has to be made four times, and one copy can easily drift from the others. The cover should open every node the same way from one place, with no change to what is drawn or when.

CapsuleCover builds its layout by hand. For every node it reads composer.P into a key hash, takes the current local map from composer.n(), and materializes the node's modifier with j0.a_2.d. It then calls composer.b0(). Next it either creates the node with composer.m(factory) when composer.O is true, or calls composer.k0(). After that it writes the measure policy, the local map, the key hash (only when composer.O is true or A4.m_2.a rejects the stored value) and the materialized modifier, in that order. The outer box holds this block in full, and the stamp box, the column and the chip row each copy it with renamed locals.

The copies differ in only two values: the measure policy object and the modifier handed to j0.a_2.d. The policies do not share a type, since the box gets an H_2, the column a B_2 and the row a t0_2. X.e_2.d0 already takes all of them, and the local map and modifier too, so its value slot must accept any object. Everything else is the same in every copy: the factory H0.j_2.b, the four setters H0.j_2.f, e, g and d, the branch on composer.O and the key-hash check. The outer box now declares these in locals such as factory, setMeasurePolicy and setKeyHash only so the later copies can reuse them.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy as an Object and the modifier, and runs the sequence exactly as it stands. It reads P, calls n() and materializes before b0(), creates or reuses the node, then makes the four writes in the same order with the same condition on the key hash. Each of the four places shrinks to one call. The shared locals for the factory and setters go away, because the only code that read them was these blocks. The helper reads H0.j_2.b and the setters directly. They are static fields, so reading them inside the helper rather than once at the top of the card gives the same objects.

I looked at other ways to do this. Keeping the setter locals and folding only the three later copies would leave the outer box as a fifth, slightly different version. Passing the key hash and local map in from the caller would split the sequence in two and let a caller read them after materializing, which is exactly the drift I want to rule out. A helper that also opens a composer group would change the slot layout. So the helper adds no X() or q() calls. The caller still ends each node with its own composer.q(true), or with the combined A4.k.q at the end of the card. That keeps the open node and the later close visible in CapsuleCover, and keeps the group structure where it is now.

To check equivalence, take a first composition, where composer.O is true. Now and after the change, the node is created through the factory and the key hash is always written, because the O test short-circuits. On a recomposition where O is false and composer.M() still holds the same key hash, both versions call k0(), skip the key-hash write, and still write the policy, local map and modifier. If the stored value differs, for example because the stamp box now sits at a new position with a different P, both versions write the new hash.

Some things have to line up. The stamp box needs stampPolicy with stampModifier, the column needs columnPolicy with paddedContent, and the row needs rowPolicy with chipModifier. Mixing up a pair would compile, since both parameters accept it, but it would lay out the wrong node. The comment above the outer box describes the repeated sequence and no longer fits once there is one copy, so it becomes a short note that every node on the card opens through the helper. The helper gets its own comment stating the fixed order.

Hourglass opens its box with the same sequence. I keep this task to the cover card, where the comment names the repetition and the four copies sit in one method. Hourglass's own copy builds its factory and setters locally and needs no change here.

A test should pin down that the card renders the same tree before and after. The box should hold the stamp with its year label, then the column with the hourglass, the title, the written-on line and the chip row, with the chip showing the ready or remaining text. A recomposition that flips ready should update the chip in place without recreating the nodes.

@@ -128,32 +128,9 @@
             }
             j0.q_2 boxModifier = cardModifier.f(clickable);
             H_2 measurePolicy = A.s_2.e(j0.b_2.d, false);
-            // This node sequence repeats for the stamp box, the column and the chip row. It reads
-            // the key hash, local map and materialized modifier before composer.b0(). It then
-            // creates the node with the factory when composer.O is true, or calls k0() otherwise.
-            // Finally it writes policy, local map, key hash and modifier in that order, writing
-            // the key hash only when composer.O is true or the stored value fails the A4.m_2.a
-            // check.
-            int keyHash = composer.P;
-            CompositionLocalMap localMap = composer.n();
-            j0.q_2 materialized = j0.a_2.d(composer, boxModifier);
-            H0.i_2 factory = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            X.e_2.d0(composer, measurePolicy, setMeasurePolicy);
-            H0.h_2 setLocalMap = H0.j_2.e;
-            X.e_2.d0(composer, localMap, setLocalMap);
-            H0.h_2 setKeyHash = H0.j_2.g;
-            if (composer.O || !A4.m_2.a(composer.M(), keyHash)) {
-                W0.q_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            X.e_2.d0(composer, materialized, setModifier);
+            // The outer box, the stamp box, the column and the chip row all open through
+            // startLayoutNode, so every node on the card follows the same read and write order.
+            startLayoutNode(composer, measurePolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             j0.q_2 backgroundModifier = boxScope.b();
             composer.X(-237475138);
@@ -176,21 +153,7 @@
             float small = 10;
             j0.q_2 stampModifier = Q.N(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(stampAligned, 0.0F, small, 20, 0.0F, 9), 43), -14.0F);
             H_2 stampPolicy = A.s_2.e(j0.b_2.h, false);
-            int stampKeyHash = composer.P;
-            CompositionLocalMap stampLocalMap = composer.n();
-            j0.q_2 stampMaterialized = j0.a_2.d(composer, stampModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, stampPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, stampLocalMap, setLocalMap);
-            if (composer.O || !A4.m_2.a(composer.M(), stampKeyHash)) {
-                W0.q_2.r(stampKeyHash, composer, stampKeyHash, setKeyHash);
-            }
-            X.e_2.d0(composer, stampMaterialized, setModifier);
+            startLayoutNode(composer, stampPolicy, stampModifier);
             j0.q_2 stampFill = boxScope.b();
             composer.X(1721656423);
             // Only contentColor is checked because DashedLineLambda captures nothing else. A theme
@@ -218,21 +181,7 @@
             j0.q_2 paddedContent = androidx.compose.foundation.layout.a_2.m(contentModifier, horizontal, 29, horizontal, 15);
             j0.g_2 centerHorizontally = j0.b_2.q;
             B_2 columnPolicy = A.z_2.a(A.l_2.c, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.P;
-            CompositionLocalMap columnLocalMap = composer.n();
-            j0.q_2 columnMaterialized = j0.a_2.d(composer, paddedContent);
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, columnPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !A4.m_2.a(composer.M(), columnKeyHash)) {
-                W0.q_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            X.e_2.d0(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedContent);
             // Hourglass receives the same ready flag, so its icon and background switch on the
             // same pass as the chip colour and text.
             Hourglass(ready, androidx.compose.foundation.layout.c_2.o(companion, 50), composer, 48);
@@ -264,21 +213,7 @@
             j0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.k(chipBackground, small, chipSpacing);
             j0.h_2 centerVertically = j0.b_2.n;
             t0_2 rowPolicy = r0_2.b(A.l_2.g(chipSpacing), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            CompositionLocalMap rowLocalMap = composer.n();
-            j0.q_2 rowMaterialized = j0.a_2.d(composer, chipModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, rowPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !A4.m_2.a(composer.M(), rowKeyHash)) {
-                W0.q_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            X.e_2.d0(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, chipModifier);
             // When ready, the chip shows the same C4.a_2.l() icon as the break-seal button;
             // otherwise it shows z0.c_2.k().
             F1_2.b(ready ? C4.a_2.l() : z0.c_2.k(), null, androidx.compose.foundation.layout.c_2.o(companion, small), chipColor, composer, 432, 0);
@@ -306,6 +241,30 @@
         if (scope != null) {
             scope.d = new ContentEffect(capsule, modifier, onClick, changed, 1);
         }
+    }
+
+    /**
+     * Opens one layout node. It reads the key hash, local map and materialized modifier before
+     * composer.b0(), creates the node when composer.O is true or calls k0() otherwise, then writes
+     * policy, local map, key hash and modifier in that order. The key hash is written only when
+     * composer.O is true or the stored value fails the A4.m_2.a check. The caller closes the node.
+     */
+    private static void startLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(H0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, localMap, H0.j_2.e);
+        if (composer.O || !A4.m_2.a(composer.M(), keyHash)) {
+            W0.q_2.r(keyHash, composer, keyHash, H0.j_2.g);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
     }
 
     /**
